Every query in the packing stock report prints the same console line when it fails: "Cannot load latest sales." followed by the exception. That text names none of the five queries, and none of them is specifically about sales. It also leaves out the filter and date range that were used. It does not say whether a partial list was returned, and it drops any chained database errors. Errors raised while closing the JDBC objects are swallowed without a trace. A failure should say which query failed, with what filter and range, and how far it got. Close failures should be reported too. The lists that are returned must not change.

All five query methods share one failure path. The SQLException is caught, and `System.out.println("Cannot load latest sales. " + ex.toString())` runs. The method then returns the list it has built so far. The text is the same in `LoadByPacking` (both overloads), `LoadOut`, `LoadIn` and `LoadByVchType`. Someone reading the console cannot tell which report broke. None of these queries is specifically about sales either: `LoadIn` keeps IO_TYPE 'I', `LoadOut` keeps 'O' and 'TL', the two-argument `LoadByPacking` keeps everything but 'N/A', and the others filter on a caller-supplied VCH_TYPE or IO_TYPE.

The message also omits three things needed to reproduce the failure: the filter, `dateFrom` and `dateTo`. Each method creates its list before the `try`, so a failure inside the `while (rs.next())` loop returns a partly filled list. The first method's own comment admits the caller cannot tell a failed load from an empty range. The log line does not help either, because it does not say how many groups were read before the error. `list.size()` is in scope in the catch block, so that count costs nothing to report.

A single `ex.toString()` shows only the first exception. JDBC drivers often chain further SQLExceptions through `getNextException()`, and those usually carry the real cause. `getSQLState()` and `getErrorCode()` are also left out, and they are the values people look up. All of these are standard `java.sql.SQLException` methods, so no import is needed.

The finally blocks have a quieter problem. `} catch (SQLException e) { }` discards any failure while closing. Because `stmt`, `conn` and `rs` are closed in that order inside one `try`, a throw from `stmt.close()` also skips the other two closes. Nobody would ever know. I only want these failures to show up. Reordering the closes or separating them is resource management, not diagnostics, so I leave the order and the single `try` alone.

I could pull the message building into a shared helper, since the class already shares its JDBC fields. But each catch needs a different description, and the parameters differ (`VCH_TYPE` in one method, `IOType` in another). A helper would just take the same pieces as arguments. Writing the description inline keeps each catch readable where it stands. The chained-exception loop is only a few lines, and it repeats the way the rest of each method already repeats. That matches how the file is written.

The new messages describe each query by its own filter. `LoadByPacking(long, long)` reports "IO_TYPE != 'N/A'". `LoadOut` reports "IO_TYPE 'O' or 'TL'". `LoadIn` reports "IO_TYPE 'I'". `LoadByVchType` quotes the `VCH_TYPE` it was given, and the three-argument `LoadByPacking` quotes `IOType`. Every message also gives the LONGDATE bounds and the number of groups read. After it come the SQLState, the vendor code and the exception text, then one "caused by" line for each chained exception. A close failure prints its own line naming the query. In the first method, the comment saying a closing SQLException "is ignored" becomes false, so I reword it to say the exception is printed and otherwise ignored. The catch comment there gains a sentence about what the message contains.

Take an example: `LoadIn(100, 200)` fails while reading, after two groups have been added. Today the console shows "Cannot load latest sales. " and the exception text, and the caller gets a two-element list. With the new lines, the caller still gets the same two-element list. The console now reads "Cannot load stock in by packing (IO_TYPE 'I', LONGDATE 100 to 200, 2 groups read). SQLState " followed by the state, the code and the exception, plus any chained causes. Second example: `LoadByVchType(100, 200, "SALE")` fails at prepare time. The message names VCH_TYPE 'SALE' and reports 0 groups read, which makes clear the query never ran.

Some edge cases need checking. `list.size()` is safe because `list` is never null when the catch runs. `getSQLState()` may return null, and string concatenation prints that as "null" rather than throwing. `VCH_TYPE` and `IOType` may also be null, and that concatenates the same way. The chained-exception loop ends when `getNextException()` returns null, so a single exception prints no extra lines. Nothing here touches the SQL text, the parameter binding, the row mapping or the returned list.

Callers are unaffected. The existing tests build a `Stock_IO_Packing` and assert on `getQntySubUnit()` of the first element, or on the list size, for all five methods. None of that depends on console output, so those assertions keep their current results. A useful extra test would redirect `System.out`, force a failure (for instance by making the view unavailable), and check that the line names the method's filter and both date bounds. It should also check that a partial load reports the right group count.

This covers every place the class reports trouble: five catch blocks for query failures and five for close failures. No method is left with the old generic text.

@@ -81,17 +81,27 @@
 
         } catch (SQLException ex) {
             // The error is only printed, so the caller receives a list in both cases and cannot
-            // tell a failed load from a range with no movements.
-            System.out.println("Cannot load latest sales. " + ex.toString());
+            // tell a failed load from a range with no movements. The message names the filter,
+            // the date range and how many groups were read before the failure, followed by any
+            // chained exceptions.
+            System.out.println("Cannot load stock by packing (IO_TYPE != 'N/A', LONGDATE "
+                    + dateFrom + " to " + dateTo + ", " + list.size() + " groups read). SQLState "
+                    + ex.getSQLState() + ", code " + ex.getErrorCode() + ": " + ex.toString());
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                System.out.println("  caused by " + next.toString());
+            }
 
         } finally {
             try {
                 // Each close is guarded, so a field that is still null is skipped. A SQLException
-                // raised while closing is ignored, and the list is still returned.
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
+                // raised while closing is printed and otherwise ignored, and the list is still
+                // returned.
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                System.out.println("Cannot close stock by packing query (IO_TYPE != 'N/A'). "
+                        + e.toString());
             }
         }
         return list;
@@ -139,14 +149,20 @@
             }
 
         } catch (SQLException ex) {
-            System.out.println("Cannot load latest sales. " + ex.toString());
-
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
+            System.out.println("Cannot load stock out by packing (IO_TYPE 'O' or 'TL', LONGDATE "
+                    + dateFrom + " to " + dateTo + ", " + list.size() + " groups read). SQLState "
+                    + ex.getSQLState() + ", code " + ex.getErrorCode() + ": " + ex.toString());
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                System.out.println("  caused by " + next.toString());
+            }
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                System.out.println("Cannot close stock out by packing query. " + e.toString());
             }
         }
         return list;
@@ -194,14 +210,20 @@
             }
 
         } catch (SQLException ex) {
-            System.out.println("Cannot load latest sales. " + ex.toString());
-
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
+            System.out.println("Cannot load stock in by packing (IO_TYPE 'I', LONGDATE "
+                    + dateFrom + " to " + dateTo + ", " + list.size() + " groups read). SQLState "
+                    + ex.getSQLState() + ", code " + ex.getErrorCode() + ": " + ex.toString());
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                System.out.println("  caused by " + next.toString());
+            }
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                System.out.println("Cannot close stock in by packing query. " + e.toString());
             }
         }
         return list;
@@ -251,14 +273,21 @@
             }
 
         } catch (SQLException ex) {
-            System.out.println("Cannot load latest sales. " + ex.toString());
-
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
+            System.out.println("Cannot load stock by packing for VCH_TYPE '" + VCH_TYPE + "' (LONGDATE "
+                    + dateFrom + " to " + dateTo + ", " + list.size() + " groups read). SQLState "
+                    + ex.getSQLState() + ", code " + ex.getErrorCode() + ": " + ex.toString());
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                System.out.println("  caused by " + next.toString());
+            }
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                System.out.println("Cannot close stock by packing query for VCH_TYPE '" + VCH_TYPE + "'. "
+                        + e.toString());
             }
         }
         return list;
@@ -298,14 +327,21 @@
             }
 
         } catch (SQLException ex) {
-            System.out.println("Cannot load latest sales. " + ex.toString());
-
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
+            System.out.println("Cannot load stock by packing for IO_TYPE '" + IOType + "' (LONGDATE "
+                    + dateFrom + " to " + dateTo + ", " + list.size() + " groups read). SQLState "
+                    + ex.getSQLState() + ", code " + ex.getErrorCode() + ": " + ex.toString());
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                System.out.println("  caused by " + next.toString());
+            }
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                System.out.println("Cannot close stock by packing query for IO_TYPE '" + IOType + "'. "
+                        + e.toString());
             }
         }
         return list;
